An instance of this class can stand for a whole day and hold that day's activities. Even so, anyone who wants the day's total exercise minutes, how many activities are done, or how far the day is along has to work it out by hand. They must parse the minutes text, which may be "" or stray text, and compare the completion flag and difficulty codes against bare literals like "Y" or "010". The day item should answer these summary questions itself, with empty or unset values treated safely, so every screen gets the same figures.

Today the class is a plain holder of public String fields, each starting as "", plus two nested lists, listTodayActivity and listTodaySchedule, that start empty. The comments already name the awkward parts. execRuntime holds minutes as text, so arithmetic needs a parse first, and an unset value is "" rather than 0. difficultyCode is compared as Strings such as "010", so leading zeros matter. execCompleteYn lists only "Y" and "N", and an unset item holds "" and matches neither. The class itself does nothing with any of these. Every caller that wants a day summary has to repeat the parse, the comparisons and the loop over listTodayActivity, each with its own idea of what "" or bad text means.

I want the day item to answer its own summary questions: total activity minutes, number of completed activities, and a completion percentage. For that to be sound, a single item first has to turn its own runtime into a number and say whether it is complete. So there are two layers. Per-item readers work on execRuntime and execCompleteYn. Per-day aggregates loop over listTodayActivity and build on those readers. The aggregates go on the class itself rather than a separate helper. The nesting comment already says one instance stands for a day and holds its activities, so the day is the natural owner of the totals.

The codes also get names. I add public static final constants for "010", "020" and "030" beside difficultyCode, and for "Y" and "N" beside execCompleteYn. Callers can then write the comparison once without retyping zero-padded literals. isExecComplete uses the "Y" constant itself. The stored values do not change. The fields stay Strings with the same defaults, so whatever a server sends or saved data holds is read exactly as before. No field is renamed or retyped, and code that reads the raw strings keeps working.

Parsing rules for execRuntime: trim the text, treat empty as 0, and treat anything Integer.parseInt rejects as 0 rather than throwing. A summary screen should not fail because one activity carries odd text. Negative numbers parse but make no sense as minutes, so I clamp them to 0 with Math.max. I also handle a null field even though the default is "". The fields are public and can be reassigned, so a reader that cannot fail is worth one conditional. The same reasoning covers a null listTodayActivity or a null entry inside it, in the sum and in the count.

Completion is true only when execCompleteYn equals "Y" exactly. That matches the comment: "" and "N" both count as not complete. I leave case-insensitive matching out because the comment lists only uppercase codes. The percentage divides completed by the full list size and truncates through integer division. An empty list gives 0 rather than a division by zero. A null entry counts in the size but never as completed, which is the cautious reading of a slot with no data.

An example. Take a day whose activities have execRuntime "30", " 15" and "", and execCompleteYn "Y", "N" and "". At present nothing on the class gives a number; a caller calling Integer.parseInt on the third value would get a NumberFormatException. Under the new readers the runtimes read as 30, 15 and 0. getTotalActivityRuntimeMinutes gives 45, getCompletedActivityCount gives 1, and getActivityCompletionPercent gives 100 / 3 = 33. Another example: a single activity with execRuntime "abc" or "-5" reads as 0 minutes.

The only comment that needs mending is the one on execRuntime. The field is still text, but there is now a sanctioned way to read it as minutes, and the comment should point to it so nobody writes another parser. The execCompleteYn comment stays true as written; the constants and isExecComplete simply follow it.

Tests should pin down the parse: "30" gives 30, " 15" gives 15, "" gives 0, "abc" gives 0, "-5" gives 0, and null gives 0. isExecComplete should be true only for "Y", and false for "N", "", "y" and null. For the aggregates, an empty list should give total 0, count 0 and percent 0. The three-item day above should give 45, 1 and 33. A list containing a null entry should not throw and should lower the percentage.

@@ -23,7 +23,7 @@
   public  String  execMoviePk             = "";   // 운동 PK
   /**
    * Minutes are kept as text, so arithmetic needs a parse first, and an unset value is "" rather
-   * than 0.
+   * than 0. getExecRuntimeMinutes() does that parse, reading "" or non-numeric text as 0.
    */
   public  String  execRuntime             = "";   // 운동 시간( 분단위 )
   public  String  goalRate  	          = "";   // 산소 최대 소모량( MET 해당값 )
@@ -35,10 +35,15 @@
    * The difficulty codes are compared as Strings such as "010", so leading zeros matter.
    */
   public  String  difficultyCode          = "";   // 운동 난이도 [010] 하 [020] 중 [030]상
+  public  static  final  String  DIFFICULTY_LOW     = "010";   // 하
+  public  static  final  String  DIFFICULTY_MIDDLE  = "020";   // 중
+  public  static  final  String  DIFFICULTY_HIGH    = "030";   // 상
   /**
    * Only "Y" and "N" are listed; an unset item holds "" and matches neither.
    */
   public  String  execCompleteYn          = "";   // 운동 완료 여부 [Y] 완료 [N] 미완료
+  public  static  final  String  COMPLETE_YES       = "Y";     // 완료
+  public  static  final  String  COMPLETE_NO        = "N";     // 미완료
   public  String  goalCalorieOut          = "";   // 목표 칼로리
   public  String  goalStepCnt             = "";   // 목표 걸음수
   public  String  todayExecType           = "";   // 프로그램 타입
@@ -63,5 +68,59 @@
    */
   public  boolean                 isend              = false;
   public  boolean                 isselect           = false;
+
+  /**
+   * Reads execRuntime as whole minutes. Surrounding spaces are ignored; an unset value, text that
+   * is not a whole number, or a negative number gives 0.
+   */
+  public int getExecRuntimeMinutes(){
+    String value = execRuntime == null ? "" : execRuntime.trim();
+    if( value.length() == 0 ) return 0;
+    try{
+      return Math.max( 0, Integer.parseInt( value ) );
+    }catch( NumberFormatException e ){
+      return 0;
+    }
+  }
+
+  /**
+   * True only when execCompleteYn is exactly "Y"; "N" and an unset "" are both not complete.
+   */
+  public boolean isExecComplete(){
+    return COMPLETE_YES.equals( execCompleteYn );
+  }
+
+  /**
+   * Sum of getExecRuntimeMinutes() over listTodayActivity; 0 when there are no activities.
+   */
+  public int getTotalActivityRuntimeMinutes(){
+    int total = 0;
+    if( listTodayActivity == null ) return total;
+    for( Tmp_Item_Dao item : listTodayActivity ){
+      if( item != null ) total += item.getExecRuntimeMinutes();
+    }
+    return total;
+  }
+
+  /**
+   * Number of entries in listTodayActivity whose isExecComplete() is true.
+   */
+  public int getCompletedActivityCount(){
+    int count = 0;
+    if( listTodayActivity == null ) return count;
+    for( Tmp_Item_Dao item : listTodayActivity ){
+      if( item != null && item.isExecComplete() ) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Completed activities as a whole percentage (truncated) of all activities; 0 when there are none.
+   */
+  public int getActivityCompletionPercent(){
+    int size = listTodayActivity == null ? 0 : listTodayActivity.size();
+    if( size == 0 ) return 0;
+    return getCompletedActivityCount() * 100 / size;
+  }
 	
 };
